Tidy up how the horizontal offer row sets itself up and binds. Today each constructor carries its own copy of the setup, and binding looks the same child views up again and again inside one long function, so it is easy to change one copy and miss another. This also hides a fault: when a row is rebound while its days-remaining countdown is still being revealed, the countdown can appear on an offer that should not show it. Rebinding to such an offer must hide the countdown at once. Everything else the row shows must stay as it is.

The row has two kinds of trouble, and they share a root. The setup is written out three times, once per constructor, and the binding code reaches for its children through `findViewById` at every use. Nothing in the class holds the parts of the row, so no place in it owns the state of any one part. The countdown container suffers most: its visibility is set from several spots, and none of them considers that an animation may be running on it.

The constructors are the plain part. All three inflate the same layout, turn off `clipChildren` and `clipToPadding`, and give the toggle a right-aligned `DisplayMode`. Only the first has the comments that explain why. A change to the alignment has to be made three times, and a miss shows up only for whichever way of building the view was forgotten. The bank offer view holder builds the row in code from `parent.context`, so the one-argument form at least is in real use and has to keep working.

Kotlin already offers the fix. In a class with no primary constructor, property initialisers and `init` blocks run after the super call of every secondary constructor that delegates to super. So the constructors can shrink to their signatures while the setup is written once. I prefer this to chaining with `this(...)`, because chaining would have to pass a null attribute set or a default style into the superclass and could change which super constructor runs. Keeping each `super` call as it stands avoids that question.

Order matters here. Initialisers run from top to bottom, so the inflation has to come before the properties that hold the children, and the toggle's display mode can be set only after its property is filled. I therefore want one `init` block that inflates, then the properties, then a second `init` block for clipping and the toggle. A short comment on the first block should say so, since moving it below the properties would still compile and then fail when the view is built.

I considered `by lazy` for the children. It would remove the ordering concern, but it adds a delegate per child for views that practically every bind touches anyway. Plain properties are simpler, and a missing child then fails at construction, near its cause, and not at the first bind.

The fault is in the reveal. `activateDaysRemainingAppearingAnimation` starts an animation set on the container and makes the container `VISIBLE` in `onAnimationStart`. The branch for an offer that is not yet activated sets the container to `INVISIBLE`, and so does the activated branch when there is no expiration, but neither stops an animation that has already been handed to the container. On Android, setting a view invisible does not do that. A parent goes on drawing an invisible child while it has an animation, and the start callback fires only once the animation gets its first frame.

Take offer A, with an expiration, whose boost animation finishes so that the reveal is started. Before the next frame the same row is bound to offer B, which is not activated. With the present lines the container becomes `INVISIBLE`, then the pending animation starts and its callback sets it to `VISIBLE`. Offer B now shows a countdown before it has been boosted, and nothing takes it away until another bind does. With the new lines the pending animation is cleared first, the callback never runs, and the container stays `INVISIBLE`.

The other timing is milder but still wrong. If the rebind to B comes 200 ms into the 550 ms slide, the callback has already run and the container does end up hidden, yet the remaining 350 ms are still drawn over an offer that should show no countdown. After the change it disappears at the bind. Clearing a running animation may report its end to the listener, which is harmless here because `onAnimationEnd` is empty.

Both hiding spots should go through one helper, `hideDaysRemaining`, which clears the animation and then sets `INVISIBLE`. It must stay `INVISIBLE` and not become gone, because the existing comment says the container keeps its layout space. Putting the clearing at the top of the bind would look simpler, but it would also cut short a legitimate reveal. If the same offer is bound again as activated while its countdown slides in, the motion should simply carry on.

That leads to the case I must not disturb. In the activated branch with an expiration, the visibility is left alone while `boostToggle.animating` is true. Probably this covers a rebind that arrives while the toggle is still playing its boost, with the reveal following from the finished callback. I keep that condition exactly. I write the branch as a plain `if` on a null expiration with an `else if` on the toggle, instead of `run` joined to an elvis. The outcomes are the same three: no expiration hides, an expiration with an idle toggle shows, and an expiration with an animating toggle changes nothing.

For the rest of the bind I split off only the parts that stand on their own. The locked state depends on `locked` alone and the text label on `textItems` alone, so each becomes a small function called at the end in the same order as before. The activated and boostable branches stay inside the bind, since they share the activation details, the cash back and the expiration. Pulling them out would mean long parameter lists with little gained in clarity.

The text label builds its string by hand, appending a newline before every item but the first. `joinToString("\n")` gives the same result: `["A", "B"]` is `A`, newline, `B` both ways, and `["A"]` is just `A` with no trailing newline. Null and empty lists still hide the label through the unchanged check, and the 10dp bottom padding is still applied only when there is something to show.

Tests should pin down the rebind cases first. One starts the reveal, binds an offer that is not activated, lets frames pass, and expects the container to be `INVISIBLE` with no animation. A second does the same with an activated offer that has no expiration. A third rebinds an activated offer with an expiration during the reveal and expects the container not to be hidden. How a test drives the toggle to its finished callback still has to be checked against the toggle itself.

Two smaller checks are worth having: building the view through each constructor and reading `clipChildren` and the toggle's display mode, and binding locked then unlocked on the same instance to see the description and toggle return. The comments need care too. The class comment says the constructors repeat their setup, which stops being true, and the animation's comment should mention that a bind which hides the container also cancels the reveal. The public signatures do not move, so the view holder needs no change.

@@ -33,33 +33,40 @@
 import org.joda.time.DateTime
 
 /**
- * The three constructors repeat the same setup, so the view is ready whether it is built in code
- * or inflated from XML, with or without a style.
+ * The setup below the constructors runs for each of them, so the view is ready whether it is built
+ * in code or inflated from XML, with or without a style. The child views are looked up once, and
+ * every bind reuses them.
  */
 internal class HorizontalActivationView : ConstraintLayout, ActivationView {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Initializers run in the order written, so the layout has to be inflated before the child
+    // view properties below look anything up.
+    init {
         View.inflate(context, R.layout.dosh_horizontal_offer_logo_activation_view, this)
+    }
+
+    private val logoView: DoshLogoImageView = findViewById(R.id.logo)
+    private val titleView: TextView = findViewById(R.id.title)
+    private val descriptionView: TextView = findViewById(R.id.description)
+    private val daysRemainingView: BoostExpiration = findViewById(R.id.daysRemaining)
+    private val daysRemainingContainer: LinearLayout = findViewById(R.id.daysRemainingContainer)
+    private val boostToggle: BoostToggle = findViewById(R.id.boostToggle)
+    private val lockedView: TextView = findViewById(R.id.lockedView)
+    private val textItemsView: TextView = findViewById(R.id.textItemsTextView)
+
+    init {
         // With clipping off, children can draw past this view's bounds, which matters for the
         // days-remaining slide-in that starts 20dp to the right.
         clipChildren = false
         clipToPadding = false
         // In this horizontal layout the toggle right-aligns its cash-back text.
-        findViewById<BoostToggle>(R.id.boostToggle).displayMode = BoostToggle.DisplayMode(cashBackAlignment = BoostToggle.CashBackAlignment.RIGHT)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.dosh_horizontal_offer_logo_activation_view, this)
-        clipChildren = false
-        clipToPadding = false
-        findViewById<BoostToggle>(R.id.boostToggle).displayMode = BoostToggle.DisplayMode(cashBackAlignment = BoostToggle.CashBackAlignment.RIGHT)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.dosh_horizontal_offer_logo_activation_view, this)
-        clipChildren = false
-        clipToPadding = false
-        findViewById<BoostToggle>(R.id.boostToggle).displayMode = BoostToggle.DisplayMode(cashBackAlignment = BoostToggle.CashBackAlignment.RIGHT)
+        boostToggle.displayMode = BoostToggle.DisplayMode(cashBackAlignment = BoostToggle.CashBackAlignment.RIGHT)
     }
 
     override fun bottomDivider(): View = findViewById(R.id.bottomDivider)
@@ -113,37 +120,36 @@
         textItems: List<String>?,
         activationListener: BoostToggle.BoostListener
     ) {
-        findViewById<DoshLogoImageView>(R.id.logo).loadLogo(offerLogo.url, offerLogo.scalingMode)
-        findViewById<TextView>(R.id.title).text = offerTitle
-        findViewById<TextView>(R.id.description).text = offerDescription
-        findViewById<BoostExpiration>(R.id.daysRemaining).updateExpiration(expiration)
+        logoView.loadLogo(offerLogo.url, offerLogo.scalingMode)
+        titleView.text = offerTitle
+        descriptionView.text = offerDescription
+        daysRemainingView.updateExpiration(expiration)
 
         // For an already activated offer, the toggle shows the cash back directly and needs no
         // listener.
         if (offerItemActivationDetails.activated) {
-            findViewById<BoostToggle>(R.id.boostToggle)
-                .bindAsCashBack(
-                    cashBack.display,
-                    expiration,
-                    offerItemActivationDetails.activationId,
-                    cashBack.label
-                )
+            boostToggle.bindAsCashBack(
+                cashBack.display,
+                expiration,
+                offerItemActivationDetails.activationId,
+                cashBack.label
+            )
 
             // While the toggle is animating, the container's visibility is left as it is. A null
             // expiration makes the container INVISIBLE rather than gone, so it keeps its layout
             // space.
-            expiration?.run {
-                if (!findViewById<BoostToggle>(R.id.boostToggle).animating) {
-                    findViewById<LinearLayout>(R.id.daysRemainingContainer).visibility = VISIBLE
-                }
-            } ?: findViewById<LinearLayout>(R.id.daysRemainingContainer).let { it.visibility = INVISIBLE }
+            if (expiration == null) {
+                hideDaysRemaining()
+            } else if (!boostToggle.animating) {
+                daysRemainingContainer.visibility = VISIBLE
+            }
         } else {
             // Before activation the countdown stays invisible until a boost animation finishes.
-            findViewById<LinearLayout>(R.id.daysRemainingContainer).visibility = INVISIBLE
+            hideDaysRemaining()
 
             // The caller's listener receives only onBoostStarted. Animation end is handled here,
             // and it reveals the countdown only when an expiration exists.
-            findViewById<BoostToggle>(R.id.boostToggle).bindAsBoostable(
+            boostToggle.bindAsBoostable(
                 offerItemActivationDetails.before?.display,
                 cashBack.display,
                 null,
@@ -163,45 +169,50 @@
             )
         }
 
+        bindLocked(locked)
+        bindTextItems(textItems)
+    }
+
+    /**
+     * Shows either the locked label or the description together with the toggle.
+     */
+    private fun bindLocked(locked: Boolean) {
         // The locked and unlocked branches set all three views each time, so a recycled row never
         // keeps its previous state.
         if (locked) {
-            findViewById<TextView>(R.id.lockedView).visible()
-            findViewById<TextView>(R.id.description).gone()
-            findViewById<BoostToggle>(R.id.boostToggle).gone()
+            lockedView.visible()
+            descriptionView.gone()
+            boostToggle.gone()
         } else {
-            findViewById<TextView>(R.id.lockedView).gone()
-            findViewById<TextView>(R.id.description).visible()
-            findViewById<BoostToggle>(R.id.boostToggle).visible()
+            lockedView.gone()
+            descriptionView.visible()
+            boostToggle.visible()
         }
+    }
+
+    /**
+     * Joins the text items into one multiline label, or hides the label when there are none.
+     */
+    private fun bindTextItems(textItems: List<String>?) {
 
         // Null and empty lists are treated alike. For example, ["A", "B"] becomes "A\nB", with a
         // newline only between items.
         if (textItems == null || textItems.isEmpty()) {
-            findViewById<TextView>(R.id.textItemsTextView).gone()
+            textItemsView.gone()
         } else {
-            findViewById<TextView>(R.id.textItemsTextView).visible()
-            var textItemsString = StringBuilder()
-            textItems.forEachIndexed { i, item ->
-                if (i != 0) {
-                    textItemsString.append("\n")
-                }
-                textItemsString.append(item)
-
-            }
-
-            findViewById<TextView>(R.id.textItemsTextView).text = textItemsString
+            textItemsView.visible()
+            textItemsView.text = textItems.joinToString("\n")
 
             // The 10dp bottom padding is applied only when text items are shown.
-            findViewById<TextView>(R.id.textItemsTextView).updatePadding(bottom = 10.getDp())
-
+            textItemsView.updatePadding(bottom = 10.getDp())
         }
     }
 
     /**
      * Fades from transparent to opaque over 400 ms while sliding from 20dp right into place over
      * 550 ms. The set shares one interpolator. The container becomes visible only in
-     * onAnimationStart, so it is not seen before the motion begins.
+     * onAnimationStart, so it is not seen before the motion begins. A later bind that hides the
+     * container also cancels this reveal.
      */
     private fun activateDaysRemainingAppearingAnimation() {
 
@@ -219,10 +230,20 @@
             override fun onAnimationEnd(animation: Animation?) {}
 
             override fun onAnimationStart(animation: Animation?) {
-                findViewById<LinearLayout>(R.id.daysRemainingContainer).visibility = VISIBLE
+                daysRemainingContainer.visibility = VISIBLE
             }
         })
 
-        findViewById<LinearLayout>(R.id.daysRemainingContainer).startAnimation(animation)
+        daysRemainingContainer.startAnimation(animation)
+    }
+
+    /**
+     * Hides the countdown but keeps its layout space. The animation is cleared first, because a
+     * reveal left over from the previous offer would still be drawn while the container is
+     * INVISIBLE, and one that has not started yet would make it visible again.
+     */
+    private fun hideDaysRemaining() {
+        daysRemainingContainer.clearAnimation()
+        daysRemainingContainer.visibility = INVISIBLE
     }
 }
